Car mall rows show broken text when the server leaves a field out. In the one-price list, a missing actual price reads "¥ null", or a bare "¥ " when it is blank. A missing factory price still leaves an empty struck-through price visible. In the sale list, a missing model count reads "共null款车型". In both lists, a tag made only of spaces shows an empty badge or ad strip. Rows with missing or blank values should show nothing in those spots. Rows with real values must look exactly as they do now.

The adapter binds each CarEntity into a recycled row. Which views it fills depends on the `from` string, either "yikoujia" or "sale". Most fields go straight into setText. A TextView treats a null CharSequence as empty text, so those are harmless. The trouble is in the places where the code builds a string or decides visibility on its own.

In the "yikoujia" branch the actual price is written as `"¥ "+entity.getCarActualPrice()`. Java string concatenation turns a null operand into the four characters "null". An entity without an actual price therefore shows "¥ null" on screen. A price that is an empty string shows a lone "¥ ". The factory price is set as given, struck through, and then forced to View.VISIBLE in every case. If it is missing, the row keeps a visible but empty struck-through view beside the price.

The "sale" branch has the same kind of fault with the model count. `"共"+entity.getCarBuyCount()+"款车型"` reads "共null款车型" when the count is null, and "共款车型" when it is an empty string. That row claims a count it does not have.

The tag handling in both branches is nearly right. Both branches test `TextUtils.isEmpty(entity.getCarTag())`, which is false for a string made only of spaces. In "yikoujia" that makes the status badge visible with blank text. In "sale" it makes sale_adinfo visible as an empty strip. Both views are backgrounded badges in the layout, probably, so a blank one is a visible artifact, not nothing.

All of these share one cause: a missing or blank value is not recognised before it is wrapped in a prefix, a suffix or a visible badge. I want one small private static helper that turns any value into display text. It returns an empty string when the value is null or holds only whitespace. Otherwise it returns the value's toString unchanged. It takes Object rather than String on purpose. The getters' return types are not all obvious from the way they are used. getCarBuyCount, for one, is only ever concatenated and may well be numeric. An Object parameter compiles whether it returns a String or a boxed or primitive number. For a number it simply never yields empty, so such a count keeps its current output.

Each call site then tests the helper's result with TextUtils.isEmpty, which the file already uses. Only when the value is real does it build the decorated text. For the actual price that means "¥ " plus the value, or else an empty string. For the count it means 共, the value and 款车型, or else an empty string. For the factory price the whole set-text, strike-through and VISIBLE sequence happens only for a real value. Otherwise the text is cleared and the view goes GONE. For the tags the helper's result replaces the raw getter in the emptiness test and in setText. A whitespace-only tag now takes the GONE path that an empty tag already takes.

I keep the actual price and the count visible with empty text rather than hiding them. The existing code never changes the visibility of carmall_price or car_spec_count. Since the row is probably a RelativeLayout, sibling views may be positioned against them. Making them GONE could shift the row's layout, and that is a wider change than the bug needs. The factory price is different, because its visibility is already managed in this branch. Hiding it when empty only extends what the code does for the tag badge.

A non-blank value keeps its exact characters, because the helper does not trim what it returns. Take an actual price of "12.98万" and a factory price of "15.58万". Today the row shows "¥ 12.98万" and a struck "15.58万". Afterwards it shows exactly the same. Now take an entity with a null actual price and a null factory price. Today it shows "¥ null" and an empty struck-through view. Afterwards the price text is empty and the factory price view is GONE. In the sale list, a count of 12 reads "共12款车型" before and after. A null count reads "共null款车型" today and an empty line afterwards.

Recycling has to stay correct. The code already sets visibility in each branch because a reused row keeps the previous bind. Every new conditional writes the view in both of its arms: the decorated text or an empty string, and VISIBLE or GONE for the factory price. So a row that showed a price for one car never keeps it when reused for a car without one. The strike-through flag is OR-ed onto the paint and never cleared. That stays harmless: every row of this adapter that shows a factory price wants it struck, and a hidden view draws nothing.

One narrow difference is worth stating. The factory price and the tags now reach setText as a String produced by toString. If a getter ever returned a styled CharSequence, its spans would be lost. The entity is probably a plain bean filled from JSON with String fields, so I do not expect this to matter. The same goes for the factory price: it is passed to setText today and plainly meant as text, so it is probably a String and not a resource id.

The branch for any other `from` value binds only the image, the name and the skin colours. It touches none of these fields, so it is unchanged. The other known use of the adapter, in the car mall fragment, constructs one adapter per mode but passes both lists through the yikoujia adapter's initData. None of that calls anything I touch, and initData, getCount and getItem are left as they are. The file header says which fields each mode shows. I extend it with one sentence saying that missing or blank tags, prices and counts are hidden or left empty. I also reword the comments beside the price and the count so they describe the empty case.

I considered fixing this in CarEntity instead, with getters that never return null. The decision about what an empty price looks like on screen belongs to the adapter, though. Another screen might reasonably want "null" turned into a placeholder like a dash. A null-safe getter would also do nothing for the whitespace-only tag.

A test should bind rows through getView with a mocked network check and cover three cases in each mode. The first is every optional field null. The second is every optional field set to spaces. The third is ordinary values. For "yikoujia" it should assert that carmall_price text is empty, not "¥ null" or "¥ ", for the null and blank cases. It should also assert that factory_price and carmall_status are GONE. For "sale" it should assert that car_spec_count text is empty and sale_adinfo is GONE. The ordinary case must produce exactly today's strings. A final check should bind a full entity and then an empty one into the same convertView, to prove nothing stale survives reuse.

@@ -2,8 +2,9 @@
  * Shows CarEntity rows whose fields depend on the from string fixed at construction. "yikoujia"
  * shows the car tag as a status badge, plus info, actual price and a struck-through factory price.
  * "sale" shows the tag as ad text, plus short title, state and model count. Any other value binds
- * only the image, name and skin colours. initData replaces the list and refreshes, and getView
- * reads carlist on each call.
+ * only the image, name and skin colours. A tag, price or model count that is missing or blank
+ * leaves its view hidden or empty instead of showing "null" or a bare prefix and suffix.
+ * initData replaces the list and refreshes, and getView reads carlist on each call.
  */
 package com.miravex.autohome.business.sale.ui.adapter;
 
@@ -148,21 +149,35 @@
 			holder.sub_sale_lay.setVisibility(View.GONE);
 			holder.sale_adinfo.setVisibility(View.GONE);
 			
-			if (!TextUtils.isEmpty(entity.getCarTag())) {
+			String tag = textOf(entity.getCarTag());
+			if (!TextUtils.isEmpty(tag)) {
 				holder.carmall_status.setVisibility(View.VISIBLE);
-				holder.carmall_status.setText(entity.getCarTag());
+				holder.carmall_status.setText(tag);
 			} else {
 				holder.carmall_status.setVisibility(View.GONE);
 			}
 
 			holder.carmall_info.setText(entity.getCarInfo());
-			// The actual price gets a "¥ " prefix, while the factory price is shown as given.
-			holder.carmall_price.setText("¥ "+entity.getCarActualPrice());
-			holder.factory_price.setText(entity.getCarFactoryPrice());
-			// setFlags adds strike-through to the paint's existing flags.
-			holder.factory_price.getPaint().setFlags(
-					holder.factory_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.factory_price.setVisibility(View.VISIBLE);
+			// The actual price gets a "¥ " prefix, while the factory price is shown as given. A
+			// missing or blank actual price leaves the price text empty rather than "¥ null" or a
+			// lone "¥ ", and a missing or blank factory price hides the struck-through view.
+			String actualPrice = textOf(entity.getCarActualPrice());
+			if (!TextUtils.isEmpty(actualPrice)) {
+				holder.carmall_price.setText("¥ "+actualPrice);
+			} else {
+				holder.carmall_price.setText("");
+			}
+			String factoryPrice = textOf(entity.getCarFactoryPrice());
+			if (!TextUtils.isEmpty(factoryPrice)) {
+				holder.factory_price.setText(factoryPrice);
+				// setFlags adds strike-through to the paint's existing flags.
+				holder.factory_price.getPaint().setFlags(
+						holder.factory_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.factory_price.setVisibility(View.VISIBLE);
+			} else {
+				holder.factory_price.setText("");
+				holder.factory_price.setVisibility(View.GONE);
+			}
 		}else if(from.equals("sale")){
 			// Here the tag goes to sale_adinfo, hidden when empty, instead of the status badge
 			// used in the other mode.
@@ -170,8 +185,9 @@
 			holder.sale_adinfo.setVisibility(View.VISIBLE);
 			holder.carmall_status.setVisibility(View.GONE);
 			holder.factory_price.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(entity.getCarTag())) {
-				holder.sale_adinfo.setText(entity.getCarTag());
+			String tag = textOf(entity.getCarTag());
+			if (!TextUtils.isEmpty(tag)) {
+				holder.sale_adinfo.setText(tag);
 				holder.sale_adinfo.setVisibility(View.VISIBLE);
 			} else {
 				holder.sale_adinfo.setVisibility(View.GONE);
@@ -180,8 +196,14 @@
 			holder.sale_car_status.setTextColor(SkinsUtil.getColor(context, "textcolor01"));
 			holder.carmall_short_title.setText(entity.getShortTitle());
 			holder.sale_car_status.setText(entity.getCarState());
-			// Reads as 共N款车型, with N from getCarBuyCount.
-			holder.car_spec_count.setText("共"+entity.getCarBuyCount()+"款车型");
+			// Reads as 共N款车型, with N from getCarBuyCount; with no count the text stays empty
+			// instead of reading 共null款车型 or 共款车型.
+			String buyCount = textOf(entity.getCarBuyCount());
+			if (!TextUtils.isEmpty(buyCount)) {
+				holder.car_spec_count.setText("共"+buyCount+"款车型");
+			} else {
+				holder.car_spec_count.setText("");
+			}
 		}
 		//换肤
 		holder.item_container.setBackgroundColor(SkinsUtil.getColor(context, "bgcolor33"));
@@ -190,4 +212,17 @@
 		holder.carmall_name.setTextColor(SkinsUtil.getColor(context, "textcolor04"));
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as text for display, or an empty string when it is null or holds only
+	 * whitespace, so callers can test it with TextUtils.isEmpty before adding a prefix or suffix.
+	 * A non-blank value is returned untrimmed, exactly as toString gives it.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
